The boss's entrance demo drops two tile strips that bounce and land as a cross. Each strip has its own image, position, speed and bounce count kept in parallel fields, and the falling and bouncing logic is written out twice, once per strip. The paint and release code repeat the same pairing. This makes the intro awkward to tune or extend, and the two copies can quietly drift apart. I want each strip to be a single self-contained unit driven by shared logic. The demo must look, sound and time exactly as it does today.

The entrance demo keeps eight fields for two strips: demo1Image_ and demo2Image_, demo1Y_ and demo2Y_, two bound counters and two vertical speeds. The constructor sets both Y values to -64. _initImages builds the horizontal 96x32 strip and the vertical 32x96 strip. In demo phase 1, _myMove runs two nearly identical blocks. Each block adds the speed to y. When y passes 304 it plays "dokann", and either pins the strip at 304 on the fourth impact or bounces it up with speed -(3 - boundCount) * 3. Otherwise it adds 0.2 of gravity. The only real difference between the blocks is that the second one also requires count_ > 90.

The duplication is the weakness. The bounce constants, the landing height and the fourth-impact rule each appear twice. A change to one copy that misses the other would make the cross land out of step, and nothing would flag it. The same pairing shows up in _myPaint, which draws each image at a hand-written x with its own half-height offset, and in releaseResources, which flushes the two images one by one. Every new strip, or every tweak to an existing one, means touching four places and keeping them in line by eye.

My plan is a small private static nested class, DemoStrip. It holds one strip's image, its draw x, the offset that centres the image on its y, the count after which it starts falling, and its own y, speedY and boundCount. One step method carries the fall-and-bounce physics. It reports whether this call was an impact, so the outer class can play the sound. isLanded says when the strip has finished. paint draws the image and flush releases it. The boss then holds a two-element demoStrips_ array, and every place that used the paired fields loops over that array instead.

The sound stays in the outer class on purpose. tank2__ belongs to the boss hierarchy, and a static nested class should not reach into it. Returning a boolean from step keeps DemoStrip free of game services. It also keeps the rule that each impact plays its own sound in _myMove, where a reader expects to find side effects.

I considered two other shapes. One was parallel arrays of doubles and ints indexed by strip. That removes the copied code but keeps the state scattered, and paint would still need separate offset and x tables. The other was a non-static inner class that plays the sound itself. That ties the strip to the boss for no real gain. A static class that owns its state and returns an impact flag is the smallest shape that removes all four duplications.

The start delay needs care. The first strip has no count condition today, and the second moves only when count_ > 90. I express this as a per-strip startCount with the test count > startCount_. The second strip gets 90, which matches the old condition exactly. The first strip gets Integer.MIN_VALUE. The test then passes for every count except Integer.MIN_VALUE itself, which count_ never reaches in a demo that ends after a few hundred calls, so the first strip moves on every call as before.

The bounce formula also has to stay the same. I name the landing height 304 as GROUND_Y and the impact limit 4 as MAX_BOUND. Written as -(MAX_BOUND - 1 - boundCount_) * 3, it gives -9, -6 and -3 for bound counts 0, 1 and 2, just as -(3 - boundCount) * 3 does now. The fourth impact still happens at boundCount_ == MAX_BOUND - 1, sets speed to zero and pins y at 304. isLanded tests boundCount_ >= MAX_BOUND, which matches the old stop condition of a bound count below 4.

Order of updates and the transition to demo phase 2 matter too. Today strip one is stepped before strip two, and the phase switch is checked after both, once both counters equal 4. In the new loop I step each strip in array order, strip one at index 0 and strip two at index 1, and fold isLanded into a flag after each step. setDemoPhase(2) is called once both are done, which gives the same call on which the switch happens. If both strips hit the ground in the same call, both sounds still play, as they would with the two sequential blocks.

For a concrete trace, take strip one on its first calls. Under the present lines, the first call adds speed 0 to y = -64, finds y not above 304 and raises speed to 0.2. The second call moves y to -63.8 and speed to 0.4. The new step does the same: y_ starts at -64, speedY_ at 0, and the same add-then-gravity order runs. At the first crossing above 304, both versions play the sound once, set speed to -9 and raise the bound count to 1. For strip two at count_ 90, the old block is skipped because 90 > 90 is false, and step returns early for the same reason. At count_ 91 both versions move it for the first time.

Drawing keeps its geometry. The old paint put demo1Image_ at x 256 and y - 16, and demo2Image_ at x 288 and y - 48. I pass 256 and 16 to the first strip and 288 and 48 to the second. paint computes (int) y_ minus the offset, the same truncating cast as before, and the strips are painted in array order, so the horizontal strip is still drawn under the vertical one. Drawing in demo phase 2 and in normal play does not involve the strips and stays as it is.

Construction order needs checking. _initImages runs from the constructor body and now writes into demoStrips_. A field initializer runs after super(...) returns and before the rest of the constructor body, so the array exists by the time _initImages fills it. The two lines in the constructor that set the Y values to -64 go away, and their comment moves into DemoStrip with the -64 start. The comment about the second strip waiting for count 90 moves next to where that strip is built, and the physics comment moves into step.

releaseResources still calls super.releaseResources() first and then flushes each strip's image. I keep a null check per element, as the old code did per image, in case release runs on a partly built boss. Nothing outside the class can see the removed fields, since all of them were private. The factory in Enemy only calls new DokanDokkaan(type), so no caller notices any difference.

A test would run the demo phase call by call from count_ 0, with sound as a no-op. It should record both strips' y values, the calls on which "dokann" is asked for, and the call on which demo phase 2 begins. Those records should match the old behaviour: four impacts per strip, bounce speeds of -9, -6 and -3, both strips resting at exactly 304, strip two still at -64 through count 90, and the phase switch on the same call as the later fourth impact. A second check should confirm that painting in demo phase 0 or 1 draws at x 256 and x 288 with offsets 16 and 48.

@@ -24,15 +24,68 @@
 public final class DokanDokkaan extends Boss {
     private double rotRad_;
     private int moveFreq_;
-    private Image demo1Image_;
-    private Image demo2Image_;
-    private double demo1Y_;
-    private double demo2Y_;
-    private int demo1BoundCount_;
-    private int demo2BoundCount_;
-    private double demo1SpeedY_;
-    private double demo2SpeedY_;
+    private final DemoStrip[] demoStrips_ = new DemoStrip[2];
     private final AffineTransform defaultAt_;
+
+    /**
+     * 登場デモで落下してくるブロック列
+     */
+    private static final class DemoStrip {
+        private static final int GROUND_Y = 304;
+        private static final int MAX_BOUND = 4;
+        private final Image image_;
+        private final int drawX_;
+        private final int halfHeight_;
+        private final int startCount_;
+        // Every strip starts at y -64 and falls toward GROUND_Y.
+        private double y_ = -64;
+        private double speedY_;
+        private int boundCount_;
+
+        DemoStrip(Image image, int drawX, int halfHeight, int startCount) {
+            image_ = image;
+            drawX_ = drawX;
+            halfHeight_ = halfHeight;
+            startCount_ = startCount;
+        }
+
+        boolean isLanded() {
+            return boundCount_ >= MAX_BOUND;
+        }
+
+        /**
+         * @param count 現在のカウント
+         * @return 地面に当たったとき true
+         */
+        boolean step(int count) {
+            // The strip moves only once count exceeds startCount_. It falls under a gravity of
+            // 0.2 per call. On passing GROUND_Y it bounces with upward speed 9, then 6, then 3,
+            // and the fourth impact pins it at GROUND_Y. After that it is landed and stops.
+            if (isLanded() || count <= startCount_) return false;
+            y_ += speedY_;
+            if (y_ > GROUND_Y) {
+                if (boundCount_ == MAX_BOUND - 1) {
+                    speedY_ = 0;
+                    y_ = GROUND_Y;
+                } else {
+                    speedY_ = -(MAX_BOUND - 1 - boundCount_) * 3;
+                }
+                boundCount_++;
+                return true;
+            }
+            speedY_ += 0.2;
+            return false;
+        }
+
+        void paint(Graphics g) {
+            // Drawn centred on the current y by subtracting half the image height.
+            g.drawImage(image_, drawX_, (int) y_ - halfHeight_, null);
+        }
+
+        void flush() {
+            image_.flush();
+        }
+    }
 
     /**
      * @param type 戦車の種類
@@ -53,9 +106,6 @@
         setGuardRate(GUARD_BTYPE, 0.5);
         setGuardRate(GUARD_APPLE, 2.0);
         setGuardRate(GUARD_ARROW, 2.0);
-        // Both demo strips start at y -64 and fall toward 304.
-        demo2Y_ = -64;
-        demo1Y_ = -64;
         tank2__.loadSound("dokann");
         _initImages();
         defaultAt_ = new AffineTransform();
@@ -89,7 +139,9 @@
         g.drawImage(baseImgs[6], 32, 0, null);
         g.drawImage(baseImgs[3], 64, 0, null);
         g.dispose();
-        demo1Image_ = ImageFuncs.getFilteredImage(base, imageFilter);
+        // The horizontal strip falls from the start of the demo.
+        demoStrips_[0] = new DemoStrip(ImageFuncs.getFilteredImage(base, imageFilter), 256, 16,
+                                       Integer.MIN_VALUE);
         base.flush();
         base = game__.createImage(32, 96);
         g = base.getGraphics();
@@ -99,7 +151,10 @@
         g.drawImage(baseImgs[10], 0, 32, null);
         g.drawImage(baseImgs[4], 0, 64, null);
         g.dispose();
-        demo2Image_ = ImageFuncs.getFilteredImage(base, imageFilter);
+        // The vertical strip starts only after count_ passes 90, so the two land at different
+        // times and each impact plays its own sound.
+        demoStrips_[1] = new DemoStrip(ImageFuncs.getFilteredImage(base, imageFilter), 288, 48,
+                                       90);
         base.flush();
         // Each intermediate canvas has already been flushed after filtering; here every source
         // tile is flushed as well.
@@ -129,42 +184,16 @@
     protected final void _myMove() {
         if (isDemo_) {
             if (demoPhase_ == 1) {
-                // Each strip falls under a gravity of 0.2 per call. On passing 304 it bounces with
-                // upward speed 9, then 6, then 3, and the fourth impact pins it at 304. After that
-                // its bound count is 4 and the strip stops updating.
-                if (demo1BoundCount_ < 4) {
-                    demo1Y_ += demo1SpeedY_;
-                    if (demo1Y_ > 304) {
+                // Strips are stepped in order; every impact plays its own sound, and the demo
+                // moves on once all strips have landed.
+                boolean landed = true;
+                for (DemoStrip strip : demoStrips_) {
+                    if (strip.step(count_)) {
                         tank2__.playSound("dokann");
-                        if (demo1BoundCount_ == 3) {
-                            demo1SpeedY_ = 0;
-                            demo1Y_ = 304;
-                        } else {
-                            demo1SpeedY_ = -(3 - demo1BoundCount_) * 3;
-                        }
-                        demo1BoundCount_++;
-                    } else {
-                        demo1SpeedY_ += 0.2;
                     }
-                }
-                // The second strip starts only after count_ passes 90, so the two land at
-                // different times and each impact plays its own sound.
-                if (count_ > 90 && demo2BoundCount_ < 4) {
-                    demo2Y_ += demo2SpeedY_;
-                    if (demo2Y_ > 304) {
-                        tank2__.playSound("dokann");
-                        if (demo2BoundCount_ == 3) {
-                            demo2SpeedY_ = 0;
-                            demo2Y_ = 304;
-                        } else {
-                            demo2SpeedY_ = -(3 - demo2BoundCount_) * 3;
-                        }
-                        demo2BoundCount_++;
-                    } else {
-                        demo2SpeedY_ += 0.2;
-                    }
-                }
-                if (demo1BoundCount_ == 4 && demo2BoundCount_ == 4) {
+                    landed &= strip.isLanded();
+                }
+                if (landed) {
                     setDemoPhase(2);
                 }
             } else if (demoPhase_ == 2) {
@@ -232,8 +261,9 @@
             if (demoPhase_ < 2) {
                 // Each strip is drawn centred on its current y: the 32-pixel-high strip is offset
                 // by 16 and the 96-pixel-high strip by 48.
-                g.drawImage(demo1Image_, 256, (int) demo1Y_ - 16, null);
-                g.drawImage(demo2Image_, 288, (int) demo2Y_ - 48, null);
+                for (DemoStrip strip : demoStrips_) {
+                    strip.paint(g);
+                }
             } else {
                 g.drawImage(images_[0][0], x_ - sizeW_ / 2, y_ - sizeH_ / 2, null);
             }
@@ -251,11 +281,10 @@
         // The demo images are held outside images_, so they are flushed here in addition to the
         // base release.
         super.releaseResources();
-        if (demo1Image_ != null) {
-            demo1Image_.flush();
-        }
-        if (demo2Image_ != null) {
-            demo2Image_.flush();
+        for (DemoStrip strip : demoStrips_) {
+            if (strip != null) {
+                strip.flush();
+            }
         }
     }
 }
